The screen selector given as the last constructor argument accepts any int, and every non-zero value quietly recomposes the device connection screen. A mistyped selector sends a recomposition to the wrong screen. Unknown selectors should fail when the object is built, and the two valid selectors should have names.

Today `classId` is stored straight from the constructor's last argument. `invoke` switches on it with `case 0` for the completion screen and `default` for everything else. Only 0 and 1 have a meaning, but 2, -1 or a stray `changed` value passed in the wrong position are all taken as "device connection screen". The constructor's own doc comment admits the parameter order is awkward: the two ints after the modifier are `changed` and `defaults`, and the third is the selector. That makes swapping them an easy mistake, and nothing catches it.

I want two named selectors, `COMPLETION_SCREEN` (0) and `DEVICE_CONNECTION_SCREEN` (1), and a constructor that throws `IllegalArgumentException` for anything else. I check in the constructor and not in `invoke`. `invoke` runs later, during recomposition, far from the code that built the object. An error at construction points straight at the faulty call. I keep the `switch` in `invoke` as it is, except that `case 0` becomes `case COMPLETION_SCREEN` and the comment explains why `default` can now only mean the device connection screen. Adding an explicit `case DEVICE_CONNECTION_SCREEN` with a throwing `default` would only repeat the constructor check.

Some examples. `(…, modifier, 5, 0, 1)` stores changed 5, defaults 0 and selects the device connection screen, both now and after the change, so the doc example stays true. `(…, modifier, 5, 0, 0)` still selects the completion screen. `(…, modifier, 5, 0, 2)` today builds an object whose `invoke` calls `DeviceConnectionScreen$lambda$10`. After the change the constructor throws with the message "Unknown classId: 2". The constants are compile-time `static final int`, so they are legal `case` labels, and their values match today's selectors, so correct callers see no difference.

A test should cover these cases. Both 0 and 1 construct and dispatch to their screens. A value such as 2 or -1 throws at construction. The exception message includes the rejected value.

@@ -16,6 +16,12 @@
 
 /** Shared composable restart lambda; classId selects which screen is recomposed. */
 public final class CompletionScreenContent implements Function2 {
+
+    /** Selector for the completion screen. */
+    public static final int COMPLETION_SCREEN = 0;
+
+    /** Selector for the device connection screen. */
+    public static final int DEVICE_CONNECTION_SCREEN = 1;
 
     public final int classId;
 
@@ -42,9 +48,14 @@
     /**
      * Parameter order differs from field order. The two ints after modifier become changed and
      * defaults, and the last int becomes classId. For example, (…, modifier, 5, 0, 1) stores
-     * changed 5 and defaults 0, and selects the device connection screen.
+     * changed 5 and defaults 0, and selects the device connection screen. Any last int other
+     * than COMPLETION_SCREEN or DEVICE_CONNECTION_SCREEN is rejected with an
+     * IllegalArgumentException.
      */
     public CompletionScreenContent(State state, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Modifier modifier, int i, int i2, int i3) {
+        if (i3 != COMPLETION_SCREEN && i3 != DEVICE_CONNECTION_SCREEN) {
+            throw new IllegalArgumentException("Unknown classId: " + i3);
+        }
         this.classId = i3;
         this.state = state;
         this.firstAction = function0;
@@ -60,10 +71,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // classId 0 recomposes the completion screen. Any other value recomposes the device
-        // connection screen with the same stored arguments.
+        // COMPLETION_SCREEN recomposes the completion screen. The constructor allows only one
+        // other value, DEVICE_CONNECTION_SCREEN, which recomposes the device connection screen
+        // with the same stored arguments.
         switch (this.classId) {
-            case 0:
+            case COMPLETION_SCREEN:
                 return ChallengeSignUpCompletionScreenKt.ChallengeSignUpCompletionScreen$lambda$12(this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.modifier, this.changed, this.defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ChallengeSignUpDeviceConnectionScreenKt.DeviceConnectionScreen$lambda$10(this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.modifier, this.changed, this.defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
